The search-success callback stores the result, derives brands, updates the view and filters, all inline. Its parameter shadows the presenter's list, so it needs a qualified assignment. Brands also sit in a field that nothing reads again. The success path should be simpler, with no redundant state and no visible change in behaviour.

Today the onSuccess override in getSearchProducts does all of the presenter's bookkeeping from inside the anonymous observer. Its parameter is named products, like the field, so storing it takes Presenter.this.products = products. A comment then explains why the field has to be written before filterProducts() runs. After that it assigns the brands field from storeInteractor.getProductsBrands, passes that field to displayBrands and calls filterProducts(). The brands field is written only there and read only on the next line. It is presenter state that carries nothing between calls, and it is easy to mistake for something other code depends on.

I want to move that work out of the observer into a private presenter method that takes the result under a different name. The assignment then becomes a plain products = result, and the brands go straight from getProductsBrands into displayBrands with no field in between. The callback keeps only super.onSuccess and one call. I prefer this to simply renaming the callback parameter. A rename would fix the shadowing, but it would leave the ordering logic and its comments tucked inside the observer, away from the other presenter methods that read products. Both ordering rules stay in the new method's doc comment because they still hold: store before filtering, and brands before the list.

The order of effects must not change. The list is assigned, then the view gets the brands, then filterProducts() applies SORT_POPULAR and FILTER_ALL_BRANDS. Suppose a search returns two products. Before and after, the view first receives whatever getProductsBrands derives from those two. It then receives the mapped result of getProducts(products, SORT_POPULAR, FILTER_ALL_BRANDS). A later filterProducts(key, brand) call from the fragment still works on those same two kept products. Before any search succeeds, products is still the empty ArrayList, so an early filter still displays an empty list. The brands field is private, so no other class loses anything. ArrayList is still used for products, so the imports stay as they are.

A test should stub the interactor to return a fixed list and check that displayBrands is called before displayProduct. It should also check that a later filterProducts(key, brand) uses the stored list.

@@ -31,10 +31,6 @@
      * completes works on an empty list.
      */
     private List<Product> products = new ArrayList<>();
-    /**
-     * Brands derived from products, replaced on each successful search.
-     */
-    private List<String> brands = new ArrayList<>();
 
     public void getSearchProducts(String query, long sectionId) {
         // Progress and no-internet callbacks go to the product-specific view methods, so the
@@ -58,16 +54,21 @@
             @Override
             public void onSuccess(List<Product> products) {
                 super.onSuccess(products);
-                // The list is stored before filterProducts() runs, because filtering reads this
-                // field rather than the callback argument.
-                Presenter.this.products = products;
-                brands = storeInteractor.getProductsBrands(products);
-                // Brands reach the view before the list is shown; the view builds its filter sheet
-                // from them.
-                getView().displayBrands(brands);
-                filterProducts();
+                onSearchProductsLoaded(products);
             }
         });
+    }
+
+    /**
+     * Keeps a successful search result and shows it with the default sort and brand filter.
+     * The list is stored before filterProducts() runs, because filtering reads the field rather
+     * than the argument. Brands reach the view before the list is shown; the view builds its
+     * filter sheet from them.
+     */
+    private void onSearchProductsLoaded(List<Product> result) {
+        products = result;
+        getView().displayBrands(storeInteractor.getProductsBrands(result));
+        filterProducts();
     }
 
     /**
